The file utilities can turn a file item into its full path of the form /component/project/.../file, which is how FILEITEM property values are written, but not the reverse. A build definition that holds such a path cannot be resolved back to the file item in the workspace. Today a caller can only look up a file item by its UUID and component handle. Please add a lookup that takes the full path and a workspace connection. It should return the matching file item from that workspace, or null when the component, a folder on the path, or the file does not exist.

Today `getFileItemHandle` builds a handle from a UUID string, and `getFileItem` fetches the versionable for that handle from the component's configuration. It returns null when the item is missing or is not a file. `getFileFullPath` goes the other way: it walks `getParent()` up until it reaches an item with no parent, prepends each name, and then puts the component name in front. The walk stops before the root folder itself, so its name never appears. A file `a.txt` in folder `src` of project `proj` in component `Comp` comes out as `/Comp/proj/src/a.txt`. Nothing resolves such a string back to an item, so anyone who holds only the path, for example a FILEITEM property value, has no way in.

The inverse has to do two things. It must find the component by name among the workspace's components, and then resolve the remaining segments inside that component's configuration. For the first step I take the component handles from `wsConnection.getComponents()` and fetch them in one `fetchCompleteItems` call through the same item manager that `getFileFullPath` already uses. Then I compare `getName()`, which is the same property that method puts at the front of the path. For the second step `IConfiguration.resolvePath` with the configuration's `rootFolderHandle` does the walk on the server. I choose it over descending folder by folder with repeated fetches. Because it starts below the root folder, it matches exactly the form `getFileFullPath` produces. When it gives a handle, I hand it to the existing `getFileItem`, so the null-on-missing and file-only behaviour stays in one place.

The component lookup goes into a small private helper, because it is its own concern and keeps the public method readable. The public method gets a distinct name instead of overloading `getFileItem`. This avoids a signature that differs from the existing one only by swapping a handle pair for a string, which would read ambiguously at call sites.

Parsing needs care. A blank path returns null, following the `Verification.isNonBlank` check `getFileItemHandle` already uses. I trim the path, strip leading slashes and split on runs of slashes, so `//Comp//proj/a.txt` gives the same segments as `/Comp/proj/a.txt`, and a trailing slash is dropped by `split`. With fewer than two segments there is no file below a component, so the result is null. If no component has the name, the result is null. If `resolvePath` yields nothing, or yields a folder instead of an `IFileItemHandle`, the result is null too. When two components in the workspace share a name, the first one in the fetched list wins. That follows from the path format itself, which carries only the name.

Examples. For `/Comp/proj/src/a.txt`, with `Comp` in the workspace and the file present, the segments are `Comp`, `proj`, `src`, `a.txt`. The component resolves, `resolvePath` gets `proj`, `src`, `a.txt`, and the method returns the same `IFileItem` that `getFileItem` would return for its UUID. For `/Comp/proj/src`, the handle is a folder handle and the result is null. For `/Other/proj/a.txt`, where no component is named `Other`, the result is null without touching any configuration. Before this change none of these strings could be resolved at all.

Other changes: new imports for `java.util.List` and `IVersionableHandle`, a class comment that mentions path lookups, and a note on `getFileFullPath` pointing to its inverse. Existing methods, their signatures and results stay as they are, so the calls in the build definition and build engine tasks compile and behave as before. The raw `List` from `getComponents()` passes straight to `fetchCompleteItems`, and an unchecked suppression on that line keeps the compiler quiet.

A test should pin the round trip: for a file in a nested folder, resolving the output of `getFileFullPath` gives back an item with the same item id. It should also pin null for a folder path, for an unknown component, for a blank string and for a bare `/Comp`. It should check that duplicate and trailing slashes resolve the same as the clean form.

@@ -14,11 +14,14 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionable;
+import com.ibm.team.scm.common.IVersionableHandle;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * File item lookups.
+ * File item lookups, by UUID and by full path /component/project/.../file.
  * 
  */
 public final class SCMFileUtils {
@@ -45,7 +48,7 @@
 
 	/**
 	 * @return the path /component/project/.../file of the file item, the form that a FILEITEM
-	 *         property value is given in.
+	 *         property value is given in. {@link #getFileItemByPath} resolves it back.
 	 */
 	public static String getFileFullPath(final IWorkspaceConnection wsConnection, final IComponentHandle componentHandle, final IFileItem fileItem,
 			final IProgressMonitor monitor, final IDebugger dbg) throws TeamRepositoryException {
@@ -59,6 +62,46 @@
 		return "/" + ((IComponent) component).getName() + path;
 	}
 
+	/**
+	 * @return the file item at the path /component/project/.../file in the workspace, or null when the
+	 *         component, a folder on the path or the file is not there, or the path names a folder.
+	 */
+	public static IFileItem getFileItemByPath(final IWorkspaceConnection wsConnection, final String fullPath, final IProgressMonitor monitor,
+			final IDebugger dbg) throws TeamRepositoryException {
+		if (!Verification.isNonBlank(fullPath)) {
+			return null;
+		}
+		final String[] segments = fullPath.trim().replaceFirst("^/+", "").split("/+");
+		if (segments.length < 2) {
+			return null;
+		}
+		final IComponentHandle componentHandle = getComponentHandle(wsConnection, segments[0], monitor, dbg);
+		if (componentHandle == null) {
+			return null;
+		}
+		final String[] path = new String[segments.length - 1];
+		System.arraycopy(segments, 1, path, 0, path.length);
+		final IConfiguration configuration = wsConnection.configuration(componentHandle);
+		final IVersionableHandle handle = configuration.resolvePath(configuration.rootFolderHandle(monitor), path, monitor);
+		return (handle instanceof IFileItemHandle) ? getFileItem(wsConnection, componentHandle, (IFileItemHandle) handle, monitor, dbg) : null;
+	}
+
+	/**
+	 * @return the handle of the first component of the workspace with the name, or null when there is none.
+	 */
+	private static IComponentHandle getComponentHandle(final IWorkspaceConnection wsConnection, final String name, final IProgressMonitor monitor,
+			final IDebugger dbg) throws TeamRepositoryException {
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		final List<?> components = wsConnection.teamRepository().itemManager().fetchCompleteItems((List) wsConnection.getComponents(), IItemManager.DEFAULT,
+				monitor);
+		for (final Object component : components) {
+			if ((component instanceof IComponent) && name.equals(((IComponent) component).getName())) {
+				return (IComponentHandle) ((IComponent) component).getItemHandle();
+			}
+		}
+		return null;
+	}
+
 	private SCMFileUtils() {
 	}
 }
